Every test in the profile field screen tests repeats the same launch chain, building the activity, naming its class twice, then calling setup() and get(). The two text editor tests also repeat the same four-step check: the prefill, typing a new value, clicking save and reading back the result. Adding another one-field editor means copying all of it again, and the two copies can drift apart. The launch and the editor round trip should each be written once, and every existing check must stay as strict as it is now.

Today each test opens its screen with Robolectric.buildActivity(X.class, intent(X.class)...).setup().get(). The class literal appears twice per launch. The private intent() helper only wraps new Intent(RuntimeEnvironment.getApplication(), screen), so the setup() and get() tail still sits in every test. That is six copies of the same chain in a file with six tests. Two of them also chain putExtra for the prefill.

The description and nickname tests share a second, longer pattern. Each asserts that the edit field holds the extra it was launched with, sets new text, clicks a save view and then calls assertResult with the extra key and the new text. Only the field, the save view, the key and the two strings differ. Because the pattern is copied, a third editor would get a third copy. If someone later drops the prefill assertion from one copy, that editor would silently stop being checked for ignoring its extra.

For the launch I want one generic method that takes the class once and returns the activity already past setup(). Its type parameter is bounded by Activity, so the test keeps its concrete type and can still reach fields like descEdit or femaleButton without a cast. Two thin overloads sit on top of it. One takes only the class. The other takes the class plus one string key and value and puts them on the intent before onCreate runs. Both delegate to a third overload that takes a ready Intent and does the buildActivity, setup and get.

Keeping intent() alongside the new methods would leave two ways to start a screen, so launch replaces it. intent() is private, so nothing outside this class can depend on it. The one-extra overload covers every prefill in the file, because both editors read a single string extra.

The helper could take a varargs list of extras or a Bundle. No screen here needs more than one extra, so a single key and value keeps the call sites readable. The Intent overload stays available if a future screen needs more.

For the editors I add assertEditorReturns. It takes the activity, the field, the save view, the extra key, the expected prefill and the edited value. It runs the same four steps in the same order: the prefill assertion, setText, performClick, then assertResult. The order matters. Checking the prefill before setText is what makes a screen that ignores its extra fail before any edit. The explanation that now sits inside the description test moves into the helper's doc comment, since it holds for both editors.

The field parameter is typed as TextView and the save parameter as View. descEdit and nickNameEdit are probably EditText, and titleRightText and nickNameView are probably a TextView or some other View. The tests only call getText, setText and performClick on them. Those wider types accept whatever the activities declare, as long as the fields are probably what their use suggests. The change needs two new imports, android.view.View and android.widget.TextView.

Take the description test as an example. Today it builds DescChangeActivity with "desc" set to "旧的签名", asserts the field reads "旧的签名", sets "每天跑五公里", clicks titleRightText and asserts RESULT_OK with "每天跑五公里" under "desc". After the refactor, launch(DescChangeActivity.class, "desc", "旧的签名") builds the same intent. assertEditorReturns(activity, activity.descEdit, activity.titleRightText, "desc", "旧的签名", "每天跑五公里") performs the same assertion, edit, click and result check with the same values. The nickname test maps the same way, with "nickName", "小明" and "跑步的小明", saved through nickNameView.

The same key is passed twice in each editor test, once to launch and once to the helper. That is deliberate. The extra the screen reads and the extra it returns share a name in both editors, and stating it twice keeps each call honest about which key goes in and which comes out. The comment about titleRightText being the save button stays next to the description call, because it explains a choice made at that call site.

The gender tests, the terms test and the back test only change how they launch. The gender picker and the terms page take no extra, so they use the class-only overload. The back test also uses the class-only overload, as it did with the bare intent() before. Their assertions are untouched, including the RESULT_CANCELED check on cancel and the asset contents check on the terms page. The back test's note that only finishing is checked stays true.

The class comment says each test builds its activity from an intent made by intent(). That becomes false, so I rewrite it to name launch and to mention that the text editors go through the shared round-trip check before assertResult. The remaining sentences about assertResult, the cancel path and the lack of shared state still hold.

The behaviour to pin down is that every assertion the tests made before is still made, with the same expected values and in the same order relative to the clicks. No new screen behaviour is required. Each test still builds its own activity, so the tests continue to share no state.

@@ -1,8 +1,9 @@
 /*
- * Drives the terms page and the one-field profile editors under Robolectric. Each test builds its
- * activity from an intent made by intent(), acts on its views, then reads back through the shadow
- * what the screen loaded or returned. The editors are checked by assertResult, which needs the
- * screen to be finishing with RESULT_OK and the edited value under the given extra key. The gender
+ * Drives the terms page and the one-field profile editors under Robolectric. Each test starts its
+ * activity through launch(), acts on its views, then reads back through the shadow what the screen
+ * loaded or returned. The two text editors share one round trip, assertEditorReturns, which checks
+ * the prefill before editing. All editors end in assertResult, which needs the screen to be
+ * finishing with RESULT_OK and the edited value under the given extra key. The gender
  * cancel path is checked on its own for RESULT_CANCELED. Each test builds its own activity, so the
  * tests share no state.
  */
@@ -22,7 +23,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,16 +34,28 @@
 public class ProfileFieldScreensTest {
 
 	/**
-	 * Builds an explicit intent on the Robolectric application context. Extras the screen reads at
-	 * creation, such as the value to prefill, must be put on it before setup() runs onCreate.
+	 * Builds an explicit intent on the Robolectric application context and takes the screen through
+	 * setup(), so onCreate has already run when the activity is returned.
 	 */
-	private static Intent intent(Class<?> screen) {
-		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/**
+	 * As launch(Class), with one string extra put on the intent before setup() runs onCreate, for
+	 * screens that prefill their field from it.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, String key, String value) {
+		return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
 	public void serviceTermsPageIsShown() throws Exception {
-		ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, intent(ServiceActivity.class)).setup().get();
+		ServiceActivity activity = launch(ServiceActivity.class);
 		WebView webView = (WebView) activity.findViewById(com.renvifen.cookies.R.id.webView);
 		// Robolectric records the load rather than rendering it, so this check only proves which
 		// asset was requested. The following lines open the same asset to prove it exists and
@@ -55,22 +70,15 @@
 
 	@Test
 	public void descriptionIsEditedAndReturned() {
-		DescChangeActivity activity = Robolectric.buildActivity(DescChangeActivity.class,
-				intent(DescChangeActivity.class).putExtra("desc", "旧的签名")).setup().get();
-		// The prefill comes from the "desc" extra, so a screen that ignored the extra fails here,
-		// before any edit is made.
-		assertEquals("旧的签名", activity.descEdit.getText().toString());
-		activity.descEdit.setText("每天跑五公里");
+		DescChangeActivity activity = launch(DescChangeActivity.class, "desc", "旧的签名");
 		// The title's right text acts as the save button for this editor; the nickname editor is
 		// saved through nickNameView instead.
-		activity.titleRightText.performClick();
-		assertResult(activity, "desc", "每天跑五公里");
+		assertEditorReturns(activity, activity.descEdit, activity.titleRightText, "desc", "旧的签名", "每天跑五公里");
 	}
 
 	@Test
 	public void genderIsPickedAndReturned() {
-		GenderPickerActivity activity = Robolectric.buildActivity(GenderPickerActivity.class,
-				intent(GenderPickerActivity.class)).setup().get();
+		GenderPickerActivity activity = launch(GenderPickerActivity.class);
 		// Choosing an option alone returns nothing; only the confirm click finishes the screen
 		// with the choice.
 		activity.femaleButton.performClick();
@@ -80,8 +88,7 @@
 
 	@Test
 	public void genderCancelReturnsNothing() {
-		GenderPickerActivity activity = Robolectric.buildActivity(GenderPickerActivity.class,
-				intent(GenderPickerActivity.class)).setup().get();
+		GenderPickerActivity activity = launch(GenderPickerActivity.class);
 		// Cancel must finish without setting a result, which leaves the default RESULT_CANCELED
 		// for the caller.
 		activity.cancelButton.performClick();
@@ -91,21 +98,29 @@
 
 	@Test
 	public void nickNameIsEditedAndReturned() {
-		NickNameChangeActivity activity = Robolectric.buildActivity(NickNameChangeActivity.class,
-				intent(NickNameChangeActivity.class).putExtra("nickName", "小明")).setup().get();
-		assertEquals("小明", activity.nickNameEdit.getText().toString());
-		activity.nickNameEdit.setText("跑步的小明");
-		activity.nickNameView.performClick();
-		assertResult(activity, "nickName", "跑步的小明");
+		NickNameChangeActivity activity = launch(NickNameChangeActivity.class, "nickName", "小明");
+		assertEditorReturns(activity, activity.nickNameEdit, activity.nickNameView, "nickName", "小明", "跑步的小明");
 	}
 
 	@Test
 	public void titleBackClosesTheScreen() {
-		NickNameChangeActivity activity = Robolectric.buildActivity(NickNameChangeActivity.class,
-				intent(NickNameChangeActivity.class)).setup().get();
+		NickNameChangeActivity activity = launch(NickNameChangeActivity.class);
 		// Only finishing is checked here; the result code after going back is not asserted.
 		activity.titleLeftLayout.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that the field was prefilled from the extra under key, so a screen that ignored the
+	 * extra fails before any edit is made, then types the edited value, clicks save and checks the
+	 * returned result.
+	 */
+	private static void assertEditorReturns(Activity activity, TextView field, View save, String key,
+			String prefill, String edited) {
+		assertEquals(prefill, field.getText().toString());
+		field.setText(edited);
+		save.performClick();
+		assertResult(activity, key, edited);
 	}
 
 	/**
